The item renderer for the battle-log and rank lists handles five kinds of item, and each kind unpacks its four arguments and works out the same changed flags in its own copy of the same fourteen lines. The rank row and the image box also each build their layout node with an identical call sequence, and a comment warns that the two must be kept in step by hand. Anyone changing the flag rules or adding a kind has to touch every copy. Each rule should live in one place. What is drawn, the flags passed on and the order of calls on the composer must not change.

Today `invoke` switches on `switching_field` first, and only then does each case read its arguments. Each of the five blocks casts `scopeArg` to `e0.c_2`, reads `indexArg` and `changedArg` as numbers, casts `composerArg` to `q_2`, builds `dirty` from `changed` with the two masked tests against 6 and 0x30, and calls `composer.T(dirty & 1, (dirty & 0x93) != 146)`. The five copies agree character for character. Only case 0 carries the comments that explain the bits, so a reader of case 3 or the default case has to scroll up to learn what 0x93 and 146 mean.

None of this depends on the kind. The casts, `composer.g(itemScope)`, `composer.e(index)` and the rule that a bit pair is filled in only when the caller left it zero are the same for every kind. I want to do that work once, before the switch, and keep only the per-kind drawing inside the cases. The flag computation goes into a small static helper that takes the composer, scope, index and raw `changed` value and returns `dirty`. The `composer.T` test goes into a second helper that returns its boolean. The comments on bits 1-2, bits 4-5 and the 0x93 test move with the code they describe, so they are written once and sit next to the only copy.

Hoisting has to keep the order of side effects, because the composer is stateful. In each case the order is: cast scope, read index, cast composer, read changed, call `g` if the scope bits are empty, call `e` if the index bits are empty, then call `T`. I keep the four reads in that order at the top of `invoke` and call the flag helper right after. Inside each case, `T` is still the first thing that happens, through the second helper. Reading `switching_field` between the two touches nothing on the composer, so the composer sees the same calls in the same order. Bad input throws the same exception at the same point as well: a wrong scope type still fails on the first cast, before any composer call.

There is a second copy of the same kind. Case 0 and case 3 both compute `Long.hashCode(composer.T)`, take `composer.m()`, materialize the modifier through `u1.a_2.c`, call `h0`, then either `l(factory)` or `r0()` depending on `composer.S`, and then make five `s_2` calls. Apart from the modifier, only the first of those calls differs: case 0 applies its row policy, a `k1_2` from `i1_2.a`, and case 3 applies its box policy, an `n0_2` from `c0.m_2.d`. The comment in case 0 says outright that the two sequences need to be kept in step, which is the sign that they belong in one method.

The obvious way would be to pass the policy itself into a shared method and call `s_2.G(composer, policy, f_2.e)` there. But the two policies have different static types. I do not want to widen the parameter to `Object` or guess at a common supertype, because that would call `s_2.G` in a way the file does not use today. Instead the helper takes a `Runnable` for the policy step, and each case passes a lambda that makes exactly the `s_2.G(composer, rowPolicy, f_2.e)` or `s_2.G(composer, boxPolicy, f_2.e)` call it makes now. The helper runs that step right after the node is created or reused and before the locals map, so the five `s_2` calls keep their order. `composer`, `rowPolicy` and `boxPolicy` are each assigned once, so the lambdas capture them without trouble.

The helper does not close the node, and that is on purpose. Case 0 closes its row with `d_2.u(composer, false, true, false)` after emitting the ranks. Case 3 closes with `composer.q(true)` followed by `composer.q(false)` after the image. Those tails differ, so each case keeps its own. The helper covers only the part that is really shared: opening the node and setting its properties.

The other kinds need less. Cases 1 and 2 and the default case lose their fourteen-line prologue and keep their `if`/`else` with `composer.W()` and their `return o_2.a`. Their bodies do not move, so the drawing calls stay at the same indentation. Only the `if` line changes, to call the test helper. The default case still forwards `dirty & 0x70 | 0x180`, and `dirty` is now the method-level local, so its comment stays true.

I could go further: return early when the test fails and turn each case into a plain drawing block. That would reindent every drawing line in all five cases and change far more text than the duplication needs. Keeping the per-case `if`/`else` leaves the drawing code as it is and removes only what is repeated.

Two comments become false and need mending. The file header says every case first folds the scope and index into the flags, but after the change that happens once before the kind is looked at. The case 0 comment about case 3 repeating the five calls no longer applies, so it becomes a short note that the row policy is applied at the same point as the box policy. The note on `Long.hashCode` moves into the helper along with the call it describes.

A worked example, with both composer checks returning false. If `changed` is 0, the scope bits are empty, so `dirty` becomes 2. The index bits are empty too, so 16 is added and `dirty` is 18. Then `18 & 0x93` is 18, which is not 146, so `T` receives 0 and true, and the default case would forward `18 & 0x70 | 0x180`, which is 400. If `changed` is 128, the scope test gives `2 | 128` = 130 and the index test adds 16, giving 146. `146 & 0x93` is 146, so `T` receives 0 and false. Both results come out the same before and after, because the helper runs the same two masked tests on the same `changed` value.

Another edge is a caller that already supplies scope bits, for example `changed` equal to 6. Then `composer.g` is never called and `dirty` starts as 6. The index test still reads `changed`, not the partly built `dirty`, so the scope bits cannot suppress it. The helper keeps that distinction, because its second test also reads the `changed` parameter.

Callers see no difference. The rank screen builds instances with kinds 0 and 3 through the two-argument constructor, and both fields and the constructor stay as they are. A kind outside 0 to 3 still falls through to the battle-log entry. `invoke` still returns `o_2.a` on every path. Both new helpers are private and static, and they use only types the file already imports or qualifies in full. `Runnable` comes from `java.lang`, so no import is needed.

A test should pin the sequence of composer calls for kinds 0 and 3, with a recording stand-in where the composer type allows one: `h0`, then `l` or `r0` depending on `S`, then the policy, the locals map, the key hash, the `f_2.g` step and the modifier, in that order. It should check that `g` and `e` are skipped when `changed` already carries their bits, that 0 and 128 lead to `T` receiving true and false, and that the default kind forwards 400 for a `dirty` of 18.

@@ -2,9 +2,9 @@
  * Draws one list item for a given index, and switching_field picks the kind of item: 0 draws a row
  * of rank strings, 1 a league-period card, 2 a game-history entry, 3 an image from a drawable id,
  * and any other value a battle-log entry. Each case reads indices.get(index), so the list must
- * hold the type that case casts to, and index must lie inside it. Every case first folds the scope
- * and index into the changed flags. It then either draws the item or calls composer.W(), and it
- * returns o_2.a.
+ * hold the type that case casts to, and index must lie inside it. The scope and index are folded
+ * into the changed flags once, before the kind is looked at. Each case then either draws the item
+ * or calls composer.W(), and every case returns o_2.a.
  */
 package app.battlelog;
 
@@ -61,33 +61,17 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        // Every kind reads its arguments and folds the scope and index into the changed flags in
+        // the same way and in the same order, so that happens once here, before the kind is picked.
+        e0.c_2 itemScope = (e0.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        q_2 composer = (q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty = dirtyFlags(composer, itemScope, index, changed);
         switch (this.switching_field) {
             case 0:
                 {
-                    e0.c_2 itemScope = (e0.c_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    q_2 composer = (q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Bits 1-2 (mask 6) are filled in only when the caller left them zero, with 4
-                    // if composer.g(itemScope) is true and 2 otherwise. A value the caller
-                    // supplied there is kept as it is.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The same rule applies to the index bits 4-5 (mask 0x30): 32 or 16 is added
-                    // only when the caller supplied neither. The test reads changed, so the scope
-                    // bits just added don't affect it.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    // The second argument is false only when dirty & 0x93 equals 146 (128+16+2),
-                    // that is, bits 1, 4 and 7 set and bit 0 clear. Example: changed 0 with both
-                    // checks false gives 2|16 = 18, and 18 & 0x93 = 18, so it is true. Changed 128
-                    // gives 146, so it is false.
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDraw(composer, dirty)) {
                         // The element is cast to a raw List and then iterated as List<String>, so
                         // a non-String element throws ClassCastException inside the loop.
                         List ranks = (List) indices.get(index);
@@ -99,26 +83,9 @@
                         // argument is 14.
                         p_2 modifier = n1_2.m(c0.c_2.v(n1_2.c(m_2.a, 1.0F), startPadding, 0.0F, 0.0F, 0.0F, 14));
                         k1_2 rowPolicy = i1_2.a(i.g(10), u1.c_2.v, composer, 6);
-                        // Long.hashCode folds the 64-bit composer.T into an int by XOR-ing its
-                        // high and low halves.
-                        int compoundKeyHash = Long.hashCode(composer.T);
-                        f1.k1_2 localMap = composer.m();
-                        p_2 materialized = u1.a_2.c(composer, modifier);
-                        y_2 factory = f_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.r0();
-                        }
-                        // Case 3 repeats these five s_2 calls in the same order with the same f_2
-                        // keys. Only the policy (row here, box there) and the modifier differ, so
-                        // the two sequences need to be kept in step.
-                        s_2.G(composer, rowPolicy, f_2.e);
-                        s_2.G(composer, localMap, f_2.d);
-                        s_2.w(composer, compoundKeyHash, f_2.f);
-                        s_2.C(composer, f_2.g);
-                        s_2.G(composer, materialized, f_2.c);
+                        // The row policy is applied at the same point in the node sequence as the
+                        // box policy of case 3, right after the node is created or reused.
+                        emitLayoutNode(composer, modifier, () -> s_2.G(composer, rowPolicy, f_2.e));
                         composer.d0(1811858611);
                         // Ranks are drawn in list order with flag 48, and an empty list leaves the
                         // row with nothing inside it.
@@ -133,20 +100,7 @@
                 }
             case 1:
                 {
-                    e0.c_2 itemScope = (e0.c_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    q_2 composer = (q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDraw(composer, dirty)) {
                         // A different type at this index throws ClassCastException before anything
                         // is drawn.
                         LeaguePeriodRow item = (LeaguePeriodRow) indices.get(index);
@@ -160,20 +114,7 @@
                 }
             case 2:
                 {
-                    e0.c_2 itemScope = (e0.c_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    q_2 composer = (q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDraw(composer, dirty)) {
                         PlayerGame game = (PlayerGame) indices.get(index);
                         composer.d0(788000892);
                         AcademyComposables.variantFive.gameHistoryItem(game, composer, 48);
@@ -185,20 +126,7 @@
                 }
             case 3:
                 {
-                    e0.c_2 itemScope = (e0.c_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    q_2 composer = (q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDraw(composer, dirty)) {
                         // Elements are read through Number.intValue, so a Long beyond int range
                         // would be truncated.
                         int drawableId = ((Number) indices.get(index)).intValue();
@@ -214,21 +142,7 @@
                         // slot with 0.
                         p_2 padded = c0.c_2.t(c0.c_2.t(sized, 0.0F, padding, 1), padding, 0.0F, 2);
                         n0_2 boxPolicy = c0.m_2.d(u1.c_2.a, false);
-                        int compoundKeyHash = Long.hashCode(composer.T);
-                        f1.k1_2 localMap = composer.m();
-                        p_2 materialized = u1.a_2.c(composer, padded);
-                        y_2 factory = f_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.r0();
-                        }
-                        s_2.G(composer, boxPolicy, f_2.e);
-                        s_2.G(composer, localMap, f_2.d);
-                        s_2.w(composer, compoundKeyHash, f_2.f);
-                        s_2.C(composer, f_2.g);
-                        s_2.G(composer, materialized, f_2.c);
+                        emitLayoutNode(composer, padded, () -> s_2.G(composer, boxPolicy, f_2.e));
                         // The image comes from drawableId through jc.b_2.A, and its modifier is
                         // the same 120 size wrapped by y1.g_2.b with i0.e_2.b(10).
                         n_2.c(jc.b_2.A(drawableId, 0, composer), null, y1.g_2.b(n1_2.d(n1_2.j(companion, size), size), i0.e_2.b(10)), null,
@@ -242,20 +156,7 @@
                 }
             default:
                 {
-                    e0.c_2 itemScope = (e0.c_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    q_2 composer = (q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDraw(composer, dirty)) {
                         BattleLogEntry battleLogEntry = (BattleLogEntry) indices.get(index);
                         composer.d0(517147728);
                         // Unlike the other cases, this one passes the index on and forwards only
@@ -270,4 +171,65 @@
                 }
         }
     }
+
+    /**
+     * Folds the scope and index into the changed flags the caller passed in. Each pair of bits is
+     * filled in only when the caller left it zero, so composer.g and composer.e are called only then.
+     */
+    private static int dirtyFlags(q_2 composer, e0.c_2 itemScope, int index, int changed) {
+        int dirty;
+        // Bits 1-2 (mask 6) are filled in only when the caller left them zero, with 4
+        // if composer.g(itemScope) is true and 2 otherwise. A value the caller
+        // supplied there is kept as it is.
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The same rule applies to the index bits 4-5 (mask 0x30): 32 or 16 is added
+        // only when the caller supplied neither. The test reads changed, so the scope
+        // bits just added don't affect it.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks the composer whether the item has to be drawn. When this returns false the caller must
+     * call composer.W() instead of drawing.
+     */
+    private static boolean shouldDraw(q_2 composer, int dirty) {
+        // The second argument is false only when dirty & 0x93 equals 146 (128+16+2),
+        // that is, bits 1, 4 and 7 set and bit 0 clear. Example: changed 0 with both
+        // checks false gives 2|16 = 18, and 18 & 0x93 = 18, so it is true. Changed 128
+        // gives 146, so it is false.
+        return composer.T(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Opens one layout node for modifier and sets its properties in a fixed order: applyPolicy
+     * runs right after the node is created or reused, followed by the locals map, the key hash,
+     * the f_2.g step and the materialized modifier. The caller draws the children and closes the
+     * node itself.
+     */
+    private static void emitLayoutNode(q_2 composer, p_2 modifier, Runnable applyPolicy) {
+        // Long.hashCode folds the 64-bit composer.T into an int by XOR-ing its
+        // high and low halves.
+        int compoundKeyHash = Long.hashCode(composer.T);
+        f1.k1_2 localMap = composer.m();
+        p_2 materialized = u1.a_2.c(composer, modifier);
+        y_2 factory = f_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.r0();
+        }
+        applyPolicy.run();
+        s_2.G(composer, localMap, f_2.d);
+        s_2.w(composer, compoundKeyHash, f_2.f);
+        s_2.C(composer, f_2.g);
+        s_2.G(composer, materialized, f_2.c);
+    }
 }
